The bat's wave bullet grows in a way that looks broken. When the bat faces left, the wave heads for a negative scale from a positive one. It shrinks to nothing, then pops out mirrored part-way through its flight. Because the growth is an open-ended per-update lerp, the wave never actually reaches its full size. A wave reused from the pool can also start from whatever scale its last flight ended on. The wave should start at a known size, already facing the right way, and grow smoothly to full size over a fixed span of updates. It should never flip or collapse.

Right now the growth in `updateBullet` is one line: `setScale(Utility.lerp(getScaleX(), MAX_SCALE*facingDirection, LERP_SPEED))`. Each update it closes 1% of the gap between the current scale and a target. The target is `MAX_SCALE` times the facing direction, so it is either 4 or -4. The starting point is whatever `getScaleX()` holds when the wave is initialized. Nothing in `initialize` sets it.

That causes three separate problems. The first and most visible is the sign. A wave fired by a left-facing bat starts at a positive scale, assumed to be 1 for a fresh instance, and is pulled toward -4. The scale follows -4 + 5·0.99ⁿ, which hits zero when 0.99ⁿ = 0.8, at roughly n = 22. So about a third of a second into its flight, at 60 updates per second, the wave shrinks to nothing and then grows back out mirrored. Only right-facing waves grow the way the constant's comment describes.

The second problem is that the lerp is asymptotic. After n updates the remaining gap is 3·0.99ⁿ. At 200 updates the scale is about 3.60, and `MAX_SCALE` is never actually reached. The third problem comes from pooling. `generateBullet` takes an instance from the pool and `initialize` calls `setToSetupPose` on the skeleton. That resets bones, but probably not the game object's own scale; whether `readBulletData` touches scale still has to be checked. I don't want to rely on it. A reused wave that last flew at -3.9 and now belongs to a right-facing bat would start near full size and pass through zero again on its way to 4.

What I want is explicit growth driven by progress. The wave gets a fixed start magnitude, `START_SCALE` = 1, and reaches `MAX_SCALE` after a fixed number of updates, `GROWTH_UPDATES`. The sign comes from the facing and is applied to the magnitude, never interpolated across zero. A counter reset in `initialize` drives the progress, and `initialize` also sets the starting scale immediately. That way the first drawn frame is already the right size and orientation, whatever the pooled instance carried over.

For the curve I want to keep the feel of the current lerp: fast widening right after release, then settling. A quadratic ease-out, 1 − (1 − t)², does that and ends exactly at 1 when t = 1. Its slope at the start is 2, so with 200 updates the first step moves the magnitude by 3 · (1 − (199/200)²) = 3 · 0.009975 ≈ 0.0299. The wave goes from 1 to about 1.03, the same first step the old comment describes for the lerp. So I pick `GROWTH_UPDATES` = 200, and the early motion matches what the wave does today. After 200 updates it sits at exactly 4, instead of 3.60 and still creeping.

I considered keeping the lerp and only fixing the sign, by lerping the magnitude and multiplying by the sign afterwards. That would fix the flip, but the wave would still never finish growing, and it would still depend on the pooled scale. Reading the previous scale back each update is the root of both leftover problems. Computing the scale from a counter makes every update independent of what `getScaleX()` happened to be. It also makes the result trivially predictable for any update index.

I also thought about measuring growth by distance travelled rather than updates. That would tie size to how far a fast wave has gone. But the current behaviour is per update, and the velocity comes straight from the bullet data. Switching to distance would change how every existing wave looks for different speeds, which the task doesn't ask for. Per-update progress keeps today's timing.

The sign helper returns -1 for a negative `facingDirection` and 1 otherwise. Facing is probably always 1 or -1 here. With those values, the old target `MAX_SCALE*facingDirection` and the new `magnitude * sign` end at the same ±4. If a facing of 0 ever reached the wave, the old code would shrink it to nothing; the new code treats it as right-facing and grows it normally. Reading the sign from `facingDirection` on every call keeps the current dependency on that field, instead of freezing it in a new one. The clamp on progress means a negative or over-one value can't push the magnitude below `START_SCALE` or above `MAX_SCALE`. The counter also stops incrementing once it reaches `GROWTH_UPDATES`, so a long-lived wave can't overflow it.

In `initialize` the new reset goes after `facingDirection` and `drawOrder` are copied from the owner, because the starting scale needs the facing sign. `updateObjectBounds` keeps running where it already does. The per-update scaling never refreshed bounds before either, and collision comes from the Spine skeleton through `CollisionSpine`, so I leave that ordering alone. In `updateBullet` the rotation line and the straight-line movement stay exactly as they are. Only the scale line becomes the counter step plus the computed scale.

`LERP_SPEED` and its comment go away, since nothing else uses a private constant. The class header comment describes growth "toward a facing-signed maximum", which no longer explains the behaviour, so I reword it to say the scale grows from `START_SCALE` to `MAX_SCALE` over a fixed number of updates without changing sign. `Utility` is still imported and still used for `atanDeg`. The new helpers use only `Math.max` and `Math.min` and the file's own fields and methods. `generateBullet` and the pool registration are untouched, so the bat's call site and the pool setup behave as before.

A left-facing example under the new lines: at initialize the scale is set to -1. After the first update it is about -1.03, after 100 updates progress is 0.5 and eased is 0.75, giving -3.25. From update 200 on it stays at -4. It never crosses zero. The right-facing wave is the mirror image: 1, 1.03, 3.25, then 4 held. Under the old lines the right-facing wave is about 1.03, then 2.90 after 100 updates and 3.60 after 200. The left-facing one passes zero near update 22.

A test should pin down four things. A freshly initialized wave has magnitude 1 with the owner's facing sign, even if its scale was left at, say, -3.9. The scale never changes sign across the whole growth. It equals exactly ±4 from update 200 onward. The first step lands at about 1.03 in magnitude.

@@ -1,8 +1,9 @@
 /*
  * A pooled enemy wave bullet whose hit shape comes from its Spine skeleton. generateBullet takes
  * an instance from the shared pool, resets it from BulletData and registers it with the map; each
- * update then aims the sprite along its velocity, grows its scale toward a facing-signed maximum
- * and moves it in a straight line. Facing and draw order are copied from the owner in initialize,
+ * update then aims the sprite along its velocity, grows its scale from START_SCALE to MAX_SCALE
+ * over a fixed number of updates without ever changing sign, and moves it in a straight line.
+ * Facing and draw order are copied from the owner in initialize,
  * so the owner must be set and carry an enemy.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
@@ -25,12 +26,18 @@
 
 public class BatWave extends Bullet {
 
+    /** Scale magnitude a freshly spawned wave starts at, whatever size the pooled instance had. */
+    private static final float START_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
     /**
-     * Fraction of the remaining scale gap closed per update; with a linear lerp, scale 1 heading
-     * for 4 becomes 1.03 on the first step.
+     * Number of updates the wave takes to grow from START_SCALE to MAX_SCALE. Growth follows a
+     * quadratic ease-out, so the first step still takes scale 1 to about 1.03, and the wave
+     * settles exactly on MAX_SCALE instead of approaching it forever.
      */
-    private static final float LERP_SPEED = 0.01f;
+    private static final int GROWTH_UPDATES = 200;
+
+    /** Updates elapsed since initialize; stops counting once the wave is fully grown. */
+    private int growthUpdates;
 
     public BatWave() {
         super(1311, 2);
@@ -66,6 +73,11 @@
         updateObjectBounds();
         facingDirection = owner.enemy.facingDirection;
         this.drawOrder = owner.drawOrder +1;
+
+        // Pooled waves keep the scale of their previous flight, so growth is restarted here with
+        // the sign of the new owner's facing already applied.
+        growthUpdates = 0;
+        setScale(scaleForGrowth(0f));
     }
 
     @Override
@@ -79,10 +91,30 @@
         // Inverts the -cos/sin velocity convention used in BulletUtils: rotation 30 gives velocity
         // (-0.866, 0.5), and atan(0.5 / 0.866) returns 30.
         rotation = Utility.atanDeg(velocity.posY/-velocity.posX);
-        setScale(Utility.lerp(getScaleX(),MAX_SCALE*facingDirection,LERP_SPEED));
+        if (growthUpdates < GROWTH_UPDATES)
+            growthUpdates++;
+        setScale(scaleForGrowth((float) growthUpdates / GROWTH_UPDATES));
         this.position.posX+=this.velocity.posX;
         this.position.posY+=this.velocity.posY;
 
+    }
+
+    /**
+     * Scale for a growth progress between 0 and 1. The magnitude eases out from START_SCALE to
+     * MAX_SCALE and the sign follows the facing direction for the whole flight, so a wave fired to
+     * the left starts mirrored and never shrinks through zero on its way to full size.
+     */
+    private float scaleForGrowth(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float remaining = 1f - clamped;
+        float eased = 1f - remaining * remaining;
+        float magnitude = START_SCALE + (MAX_SCALE - START_SCALE) * eased;
+        return magnitude * facingSign();
+    }
+
+    /** -1 for a wave facing left, 1 otherwise, including an owner with no facing set. */
+    private float facingSign() {
+        return facingDirection < 0 ? -1f : 1f;
     }
 
     @Override
